The template screen can only delete, or undo the deletion of, one goods template at a time. Each call takes a single request or a single goods id. A screen that lets the user select several templates therefore has to loop and call the presenter repeatedly. That puts request-sending logic in the view layer and skips any care about null entries in the selection. The presenter should accept a whole selection for both delete and cancel-delete. It should send one request per template and keep reporting each result to the view exactly as it does today.

Right now the presenter exposes four operations: add, update, delete and cancelDelete. Each one wraps a single call into `MerchandiseHttp`, registers it with `addHttpListener`, and forwards the non-null response to the view. `deleteCateTemplate` takes one `ChainGoodsDeleteParam` and hands the view the returned entity together with `request.getDeleteType()`. `cancelDelete` takes one `chain_goods_id` string and forwards the Boolean. Nothing here understands a selection of several templates. A caller holding a list has to iterate itself.

I want two entry points for selections: one taking a list of delete params and one taking a list of goods ids. The simplest correct implementation loops and delegates to the existing single-item methods. Every request then goes through the same `addHttpListener` registration and the same success callback. The view keeps receiving `deleteCateTemplateSuccess` and `cancelDeleteSuccess` once per successful item, with the same arguments it gets today. No new view callback is needed. That matters because the contract interface lives elsewhere and its implementors probably don't expect a new method.

The code suggests another option: a single batched server call. `MerchandiseHttp` only offers per-item `deleteCateTemplate` and `cancelDelete` here, so that would mean inventing a server endpoint and changing the protocol. I don't want that. I also considered pulling the anonymous delete callback into a private factory so the batch path could reuse it. Delegating to `deleteCateTemplate` already reuses it, so that extra step would only churn the existing method.

On edge cases: a null list should simply do nothing rather than throw. A null element needs care in the delete case. Passing null through `deleteCateTemplate` would reach `request.getDeleteType()` inside the success callback and fail there, after the network round trip. So the batch methods skip null entries up front. For ids I skip nulls as well. I don't second-guess empty strings, because the single-id method doesn't either, and the batch should behave the same as calling it repeatedly. An empty list sends nothing and reports nothing.

Ordering is worth stating honestly. Requests are sent in list order. Responses come back through independent callbacks and may arrive in any order. Because each response is reported separately, the view sees one `cancelDeleteSuccess(Boolean)` per successful id without knowing which id it belongs to. That is already true for single calls today, and I keep it that way rather than widening the view contract. For deletes, each report carries the returned entity and that request's own delete type, since each delegated call captures its own `request`.

As an example, take a selection of three ids, "a", null and "b". Today the activity would have to call `cancelDelete` three times, and the null would go out as a request. With the new method, two requests go out, for "a" and then "b". The view gets up to two `cancelDeleteSuccess` calls. A list of two delete params with delete types 1 and 2 sends two delete requests. Each success reports its own entity with 1 or 2 respectively, exactly as two separate `deleteCateTemplate` calls would.

Beyond the two new methods, the file needs `java.util.List` imported, and the header comment has to stop implying that cancelDelete is only ever driven by a single id. The existing single-item methods and their `@Override` signatures stay untouched, so `new AddOrCompileTemplatePresenter(this)` in the activity and everything it calls keep compiling and behaving as before. The new methods are plain public methods on the presenter class, not part of the contract. A caller typed against the interface would probably need the concrete type to reach them, and that can be revisited if the contract gains them later.

A test should pin down several things. A null list sends no request. Null entries are skipped while the remaining ones are sent in order. An empty list produces no view callbacks. Each delete success reports the delete type of its own request, not the last one in the list. It should also check that the single-item methods still produce exactly one request and one view callback each.

@@ -1,7 +1,8 @@
 /*
  * Sends add, update and delete requests for goods templates, and calls cancelDelete with a goods
- * id. Each non-null server response is reported to the view. Every call is registered through
- * addHttpListener, and only success is handled here.
+ * id. Deletes and cancelDelete calls can also be sent for a whole selection of templates; each
+ * entry is still its own request. Each non-null server response is reported to the view. Every
+ * call is registered through addHttpListener, and only success is handled here.
  */
 package com.telvotra.app.presenter.cate.impl;
 
@@ -12,6 +13,8 @@
 import com.telvotra.httpservice.model.request.merchandise.ChainGoodsDeleteParam;
 import com.telvotra.httpservice.model.response.Response;
 import com.telvotra.httpservice.model.response.merchandise.GoodChainEntity;
+
+import java.util.List;
 
 public class AddOrCompileTemplatePresenter extends BasePresentRx<IAddOrCompileTemplateContract.View> implements IAddOrCompileTemplateContract.Presenter {
     public AddOrCompileTemplatePresenter(IAddOrCompileTemplateContract.View view) {
@@ -57,6 +60,19 @@
         }));
     }
 
+    // Sends one delete request per entry, in list order, through deleteCateTemplate. A null list
+    // sends nothing and null entries are skipped, so each callback can still read its delete type.
+    public void deleteCateTemplates(List<ChainGoodsDeleteParam> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (ChainGoodsDeleteParam request : requests) {
+            if (request != null) {
+                deleteCateTemplate(request);
+            }
+        }
+    }
+
     @Override
     public void cancelDelete(String chain_goods_id) {
         // The Boolean result is forwarded unchanged when the response is non-null.
@@ -70,4 +86,17 @@
         }));
     }
 
+    // Sends one cancelDelete request per goods id, in list order. A null list sends nothing and
+    // null ids are skipped; every sent id reports its own result through cancelDeleteSuccess.
+    public void cancelDeletes(List<String> chain_goods_ids) {
+        if (chain_goods_ids == null) {
+            return;
+        }
+        for (String chain_goods_id : chain_goods_ids) {
+            if (chain_goods_id != null) {
+                cancelDelete(chain_goods_id);
+            }
+        }
+    }
+
 }
